When loading the session user fails, `WebUser.constructBean` puts all of the failure handling inline in one catch block: logging, looking up the remote user id, and building the exception. Inside that block sit two catch clauses that are identical and log the same message. This makes the bean's one real job, loading the user once and then forwarding to the delegate, hard to see.

Please restructure the failure path so each step reads once and clearly. The log entries, their order, the exception type and the exception message must all stay exactly as they are today.

Today constructBean asks the delegate to initialize the user. If that throws a UserException, the same method does everything else inline. It logs the exception's message with the stack trace. It declares a local userId set to null. It tries to read the remote user from the FacesContext. It logs e.toString(). Finally it throws a RuntimeException whose text is "Retrieve user information FAILED for user " + userId + ", see logs for reasons!". The happy path is one line, and the failure path spans roughly twenty lines, including a nested try.

The clearest duplication is in that nested try. It has one catch for IllegalStateException and another for Exception. Both log "Unable to get userId from ExternalContext" with the caught throwable and do nothing else. IllegalStateException is itself an Exception, so the first clause adds nothing that the second does not already do. The split suggests a distinction that the code never acts on.

The second awkwardness is that the remote user lookup is mixed into the logging and message building. It exists only to put a name in the message. The comment in front of it has to explain both why the catches exist and what the message will read. Each part deserves its own small, named piece.

I plan to split the failure path into two private helpers. The first reads the remote user and returns it, or returns null after logging. It uses a single catch of Exception that keeps the existing log text. The second logs the UserException, obtains the user id through the first helper, logs e.toString(), and returns the RuntimeException with the unchanged message. The catch block in constructBean then shrinks to a single throw of whatever the second helper returns.

Returning the exception rather than throwing it inside the helper keeps the throw statement visible in constructBean. A reader, and the compiler, can then see that the catch always ends in a throw.

I considered a smaller step: keep everything inline and only merge the two catches. That removes the duplicated clause but leaves constructBean doing four things. The nested try would still need the long comment. Extracting just the lookup and leaving the logging and message building inline is another option. But then the method would still hold logging that exists only for the failure case. Moving the whole failure path out makes constructBean state plainly what it does: load the user once, or fail bean creation.

Behaviour has to stay the same. The log entries keep their order: first the UserException's message with its stack trace, then the lookup failure if there is one, then e.toString(). The single catch of Exception catches everything the two clauses caught before. That includes the NullPointerException thrown when getCurrentInstance returns null outside a faces request, and the IllegalStateException an external context may raise. In either case the log text is the same "Unable to get userId from ExternalContext".

The one small visible difference is the stack trace of the thrown RuntimeException. Its top frame is now the private helper, with constructBean right below it. The type, the message and the absence of a cause all stay as they are. I deliberately do not add the UserException as a cause, because that would change what callers and log readers see.

Two examples show the behaviour, which is identical before and after. Suppose initializeUser throws a UserException and the remote user is "u123". Two error entries are logged, the UserException's message with its stack trace and then e.toString(). The thrown message reads "Retrieve user information FAILED for user u123, see logs for reasons!". Now suppose there is no current FacesContext. The lookup throws a NullPointerException, which is logged as "Unable to get userId from ExternalContext", and the message reads "Retrieve user information FAILED for user null, see logs for reasons!".

Several comments need to follow the new structure. The LOG field says it is used only by constructBean, which stops being true once the helpers log, so I reword it to cover load failures while the bean is created. The explanation of why lookup failures are swallowed moves into the lookup helper. The class header gains a sentence saying that a failure is logged and that the exception names the remote user when one can be found. Callers such as the locale view only use getLanguage, so they are unaffected.

A test should pin down the two cases above. It should check the exact exception message with a known remote user and with the lookup failing. It should also check that a failing lookup never replaces the original failure with its own exception.

@@ -2,7 +2,8 @@
  * Represents the logged-on user for one HTTP session. When the container creates the bean it calls
  * constructBean, which has the UserImpl delegate load the user's data; each User getter then
  * returns what that delegate holds. A load failure ends bean creation with a RuntimeException, so
- * the bean is not handed out when loading fails.
+ * the bean is not handed out when loading fails. The failure is logged first, and the exception
+ * names the remote user of the current request when that can be determined.
  */
 package garmevik.webutillib.user;
 
@@ -33,7 +34,7 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Used only by constructBean to record load failures.
+     * Used only to record load failures while the bean is created.
      */
     private static final Logger LOG = LoggerFactory.getLogger(WebUser.class);
     /**
@@ -59,23 +60,39 @@
         try {
             delegate.initializeUser();
         } catch (UserException e) {
-            LOG.error(e.getMessage(), e);
-            // The user id is fetched only for the error message; both catches keep a failure here
-            // from replacing the original UserException, and the message then reads 'for user
-            // null'.
-            String userId = null;
-            try {
-                userId = FacesContext.getCurrentInstance().getExternalContext().getRemoteUser();
-            } catch (IllegalStateException ise) {
-                LOG.error("Unable to get userId from ExternalContext", ise);
-            } catch (Exception ex) {
-                LOG.error("Unable to get userId from ExternalContext", ex);
-            }
-            LOG.error(e.toString());
-            // Only the user id and a pointer to the logs go into the message; the cause's details
-            // are in the entries logged above.
-            throw new RuntimeException(
-                "Retrieve user information FAILED for user " + userId + ", see logs for reasons!");
+            throw loadFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed user load and builds the exception that ends bean creation.
+     *
+     * @param e the failure reported by the delegate
+     * @return the exception for constructBean to throw
+     */
+    private RuntimeException loadFailure(UserException e) {
+        LOG.error(e.getMessage(), e);
+        String userId = remoteUserOrNull();
+        LOG.error(e.toString());
+        // Only the user id and a pointer to the logs go into the message; the cause's details
+        // are in the entries logged above.
+        return new RuntimeException(
+            "Retrieve user information FAILED for user " + userId + ", see logs for reasons!");
+    }
+
+    /**
+     * Looks up the remote user of the current request, used only for the load failure message.
+     *
+     * @return the remote user, or null when it cannot be determined
+     */
+    private String remoteUserOrNull() {
+        // A failure here is logged and swallowed so it cannot replace the original UserException;
+        // the message then reads 'for user null'.
+        try {
+            return FacesContext.getCurrentInstance().getExternalContext().getRemoteUser();
+        } catch (Exception ex) {
+            LOG.error("Unable to get userId from ExternalContext", ex);
+            return null;
         }
     }
 
